Marks-entry access reads an untyped response, but only subject ids are cleaned up. A numeric year or roll number reaches the teacher as "2026.0" or "1.0", and so do the examiner's uid and name. A blank value under one key hides a good value under another spelling. Lists sent as keyed objects vanish, and an empty top-level examiner list hides the one inside data. Textual ids such as "9.00" turn into "90". Make the reading consistent across all these fields, so teachers see usable assignments. Defaults for missing fields must stay as they are.

The marks-entry response is an untyped map, and the present code deals with that looseness in one field only. For the subject id it checks whether the value is a Number and drops the fraction when the number is whole. Every other field of an examiner item goes through a bare toString followed by trim. The existing comment on 9.0 giving "9" says a lot: the JSON layer probably delivers plain integers as doubles, and whoever wrote the id branch had to handle that.

The consequence is easy to work out. Take an item with year 2026.0, rol1 1.0, rol2 40.0 and sbid 9.0. Under the present lines the subject id becomes "9", but the year becomes "2026.0" and the roll range "1.0" to "40.0". With the same rule applied everywhere, those values read "2026", "1" and "40". The examiner uid and name taken from the data object have the same flaw: a numeric uid of 150.0 is passed on as "150.0", although the fallback beside it is the clean trimmed uid from the caller.

The second problem is how alternative spellings are chosen. The elvis chain picks the first key that is present, not the first that says something. If sbname is an empty string and subject_name is "Physics", the chain stops at the empty string, trims it, and moves on to the fixed table by id. For an id such as "7", which is not in that table, the name ends up empty although the server sent one. I want the first spelling with actual text to win, which gives "Physics" here.

That raises the question of what blank means when no spelling has text. Today a key that is present but blank yields an empty string, and only an absent key takes a default such as "VIII" or "1st". I keep that distinction. Inventing class "VIII" for a server that explicitly sent a blank class would be a guess, and it would change a result nobody asks to change. So the lookup returns the first non-empty text, else an empty string if any key is present, else null so that the existing elvis defaults apply.

The third problem is shape. The examiner list counts only if it is a List, and sections likewise. Some backends serialise an array with gaps in its numbering as an object with keys like "0" and "2". In that case the present code skips the whole block and still returns isAllowed as true with no items, which is a confusing state for a teacher: allowed in, but with nothing to enter. Taking the values of such an object in the map's own order costs very little and covers both places.

The same lookup has a related gap. The top-level exmnr wins whenever it is non-null, so an empty list at the top hides a filled one inside data. I treat a value with no entries as no list at all, so the second location gets its chance. A filled top-level list still wins, so the order of preference is unchanged for responses that work now.

Subject ids sent as text need their own care. The present code calls replace with ".0" on the whole string, which removes that pair wherever it occurs. "9.0" correctly gives "9", but "9.00" loses its middle and becomes "90", and "10.05" becomes "105". Those are different ids, so the name table either misses or could name the wrong subject. Removing only a trailing decimal part made of zeros gives "9" for both "9.0" and "9.00" and leaves "10.05" alone.

I considered applying that textual clean-up to every field and decided against it. A section or exam label that arrives as text is the server's own wording, and rewriting it is not justified by anything in this code. Only ids are compared against the fixed table, and only ids have textual clean-up today. Numbers are the case where the fraction is an artefact of decoding, so numbers are what the general rule covers.

Another option is a typed response model with a custom adapter. That would mean changing what postSkuApi returns, and at least one other feature, the password reset, extends this class and may well use the same endpoint. The map response is also the reason the many spellings can be tolerated at all. Small private readers beside the existing parseIntSafe suit the way the class already works, and they leave the request and the network interface untouched.

I keep the per-item loop with its try and its cast, since they already give the right isolation: a non-map entry is skipped and a broken one drops only itself. With keyed objects accepted this matters a little more. If the server sent one bare item instead of a list, its values would be plain text or numbers, each would fail the cast, and the result would be an empty list, just as now. I do not try to recognise that shape, because guessing between an item and a container would make the rule harder to trust.

The fixed subject table moves out of the loop. At present it is built again for each item that lacks a name, inside several levels of nesting, and it obscures the field reading around it. As a file-level value next to the pattern for zero decimals it can be read on its own. Its ids and names stay exactly the same, and it is still consulted only when no spelling gives a name.

Some edge cases deserve a look. A fractional number such as 9.5 keeps its text. Null entries inside sections are still dropped, and blank ones are still kept as empty strings. A whole number beyond the Long range would be clamped by the conversion; the subject id already behaves that way, and no year, roll number or uid comes near it, so I accept it. I do not trim the examiner uid and name, because they are not trimmed today.

Callers need no change. The marks-entry screen calls getTeacherMarksEntryAccess with the school code and teacher uid, and both signature and result type stay as they are. What it notices is cleaner text, and assignments that were previously lost. If some screen strips ".0" on its own, that should become harmless, though it is still worth checking. The header comment also needs to describe the wider tolerance, since it currently mentions only key spellings.

Tests should go through getTeacherMarksEntryAccess with a prepared response. One should send year, roll numbers, a section and the uid as doubles and expect whole-number text. Another should pair a blank sbname with a filled subject_name. A third should send exmnr as a keyed object, and a fourth an empty top-level list with items inside data. Beyond those, "9.00" must give "9" with the name "Mathematics", an absent class must still give "VIII", and a blank class must still give an empty string.

@@ -5,7 +5,8 @@
  * and uses offline credential rules unless the server answered 401. It then saves the session to
  * TokenManager, replaces the one cached user row and seeds notices, so collectors of the flows see
  * the new state after these writes. Marks-entry access turns a loosely typed map response into
- * examiner items, accepting several key spellings for each field.
+ * examiner items. It accepts several key spellings for a field and prefers the first with text,
+ * takes lists that were sent as keyed objects, and writes whole numbers without a fraction.
  */
 package com.example.data.repository
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+// Subject names by subject id, for marks-entry items that arrive without a name
+private val SUBJECT_NAMES_BY_ID = mapOf(
+    "4" to "Arabic",
+    "5" to "Bengali",
+    "6" to "English",
+    "8" to "Sanskrit",
+    "9" to "Mathematics",
+    "10" to "Life Science",
+    "15" to "History",
+    "16" to "Geography",
+    "18" to "Work Education",
+    "99" to "Rhymes",
+    "102" to "Environmental Science",
+    "243" to "Bengali/Hindi",
+    "244" to "Hindi/Urdu"
+)
+
+// A trailing decimal part made only of zeros, as in "9.0" or "9.00"
+private val ZERO_DECIMALS = Regex("\\.0+$")
 
 /**
  * Each instance builds its API client, database handle and TokenManager from the given Context,
@@ -287,6 +308,31 @@
         // Integer text is tried first, then decimal text truncated toward zero: "7" gives 7, "7.9"
         // gives 7, "1e3" gives 1000 and "x" gives the default.
         return str.toIntOrNull() ?: str.toDoubleOrNull()?.toInt() ?: defaultValue
+    }
+
+    /**
+     * Writes a loosely typed response value as text. A whole number loses its fraction, so 2026.0
+     * gives "2026" while 9.5 stays "9.5". Text is returned exactly as it came, and null stays
+     * null.
+     */
+    private fun plainText(value: Any?): String? {
+        if (value !is Number) return value?.toString()
+        val isWhole = value.toDouble() % 1.0 == 0.0
+        return if (isWhole) value.toLong().toString() else value.toString()
+    }
+
+    /**
+     * Reads a list that may also have been sent as an object with numbered keys, in which case the
+     * object's values are the entries. Anything else, and a list or object without entries, gives
+     * null so that the caller can look elsewhere.
+     */
+    private fun entriesOf(value: Any?): List<Any?>? {
+        val entries: Collection<Any?>? = when (value) {
+            is List<*> -> value
+            is Map<*, *> -> value.values
+            else -> null
+        }
+        return entries?.toList()?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun populateDefaultNotices() {
@@ -327,6 +373,35 @@
     }
 
     // --- Teacher Marks Entry Access ---
+
+    /**
+     * Returns the trimmed text of the first key that has any. When keys are present but all of
+     * them are blank the result is an empty string, and only when every key is missing is it null,
+     * so a default given by the caller never replaces a blank the server sent.
+     */
+    private fun readField(source: Map<*, *>, vararg keys: String): String? {
+        val texts = keys.mapNotNull { plainText(source[it])?.trim() }
+        return texts.firstOrNull { it.isNotEmpty() } ?: texts.firstOrNull()
+    }
+
+    /**
+     * Ids are matched against the fixed subject names, so an id sent as text loses a zero decimal
+     * part too: "9.0" and "9.00" both give "9", and "10.05" is left alone.
+     */
+    private fun readSubjectId(source: Map<*, *>): String {
+        val id = readField(source, "sbid", "subid", "subject_id", "sb_id") ?: ""
+        return id.replace(ZERO_DECIMALS, "")
+    }
+
+    /**
+     * The server's name wins under any of its spellings. Without one the normalised id is looked
+     * up, so "9" gives "Mathematics", while an unknown id leaves the name empty.
+     */
+    private fun readSubjectName(source: Map<*, *>, subjectId: String): String {
+        val name = readField(source, "sbname", "subject_name", "sub_name", "subname", "subject") ?: ""
+        return name.ifEmpty { SUBJECT_NAMES_BY_ID[subjectId] ?: "" }
+    }
+
     suspend fun getTeacherMarksEntryAccess(schoolCode: String, teacherUid: String): TeacherMarksEntryAccessResult = withContext(Dispatchers.IO) {
         // Both inputs are trimmed, and the school code is sent as the "key" field.
         val key = schoolCode.trim()
@@ -354,62 +429,35 @@
                 // Access is granted only when status is the string "true" and code is 4 or 0.
                 if (resMap != null && status == "true" && (code == 4 || code == 0)) {
                     val dataObj = resMap["data"] as? Map<String, Any>
-                    val examinerUid = dataObj?.get("uid")?.toString() ?: uid
-                    val userName = dataObj?.get("user_id")?.toString() ?: "Teacher"
-                    // The examiner list is looked for at the top level first, then inside data.
-                    val exmnrRaw = resMap["exmnr"] ?: dataObj?.get("exmnr")
+                    val examinerUid = plainText(dataObj?.get("uid")) ?: uid
+                    val userName = plainText(dataObj?.get("user_id")) ?: "Teacher"
+                    // The examiner list is looked for at the top level first, then inside data; an
+                    // empty one at the top level does not hide the other.
+                    val exmnrRaw = entriesOf(resMap["exmnr"]) ?: entriesOf(dataObj?.get("exmnr"))
                     val accessList = mutableListOf<ExaminerAccessItem>()
-                    if (exmnrRaw is List<*>) {
+                    if (exmnrRaw != null) {
                         // Items are parsed one at a time: entries that are not maps are skipped,
                         // and an exception in one item drops only that item.
                         exmnrRaw.forEach { item ->
                             try {
                                 (item as? Map<String, Any>)?.let { m ->
-                                    val sections = (m["sections"] as? List<*>)?.mapNotNull { it?.toString()?.trim() } ?: emptyList<String>()
-                                    // The id comes from the first of four keys present.
-                                    // Whole-number values lose their fraction (9.0 gives "9", 9.5
-                                    // stays "9.5"), and text is trimmed with ".0" removed, so
-                                    // "9.0" gives "9".
-                                    val sbid = (m["sbid"] ?: m["subid"] ?: m["subject_id"] ?: m["sb_id"])?.let {
-                                        if (it is Number) {
-                                            if (it.toDouble() % 1.0 == 0.0) it.toLong().toString() else it.toString()
-                                        } else it.toString().trim().replace(".0", "")
-                                    } ?: ""
-                                    var sbname = (m["sbname"] ?: m["subject_name"] ?: m["sub_name"] ?: m["subname"] ?: m["subject"])?.toString()?.trim() ?: ""
-                                    if (sbname.isEmpty()) {
-                                        // Fallback subject names by subject id
-                                        val fallbackMap = mapOf(
-                                            "4" to "Arabic",
-                                            "5" to "Bengali",
-                                            "6" to "English",
-                                            "8" to "Sanskrit",
-                                            "9" to "Mathematics",
-                                            "10" to "Life Science",
-                                            "15" to "History",
-                                            "16" to "Geography",
-                                            "18" to "Work Education",
-                                            "99" to "Rhymes",
-                                            "102" to "Environmental Science",
-                                            "243" to "Bengali/Hindi",
-                                            "244" to "Hindi/Urdu"
-                                        )
-                                        // The lookup uses the normalised id, so "9" gives
-                                        // "Mathematics", while an unknown id leaves the name
-                                        // empty.
-                                        sbname = fallbackMap[sbid] ?: ""
-                                    }
+                                    val sections = entriesOf(m["sections"])
+                                        ?.mapNotNull { plainText(it)?.trim() } ?: emptyList<String>()
+                                    val sbid = readSubjectId(m)
+                                    val sbname = readSubjectName(m, sbid)
                                     // Missing class, exam and year take fixed defaults and expr
-                                    // takes "0"; the other fields default to empty strings.
-                                    val clas = (m["clas"] ?: m["class"] ?: m["className"])?.toString()?.trim() ?: "VIII"
-                                    val exam = (m["exam"] ?: m["exam_name"])?.toString()?.trim() ?: "1st"
-                                    val year = (m["year"] ?: m["session_year"])?.toString()?.trim() ?: "2026"
-                                    val secn = m["secn"]?.toString()?.trim() ?: ""
-                                    val rol1 = m["rol1"]?.toString()?.trim() ?: ""
-                                    val rol2 = m["rol2"]?.toString()?.trim() ?: ""
-                                    val shft = m["shft"]?.toString()?.trim() ?: ""
-                                    val frdt = m["frdt"]?.toString()?.trim() ?: ""
-                                    val todt = m["todt"]?.toString()?.trim() ?: ""
-                                    val expr = m["expr"]?.toString()?.trim() ?: "0"
+                                    // takes "0"; the other fields default to empty strings. A
+                                    // field that is present but blank stays blank.
+                                    val clas = readField(m, "clas", "class", "className") ?: "VIII"
+                                    val exam = readField(m, "exam", "exam_name") ?: "1st"
+                                    val year = readField(m, "year", "session_year") ?: "2026"
+                                    val secn = readField(m, "secn") ?: ""
+                                    val rol1 = readField(m, "rol1") ?: ""
+                                    val rol2 = readField(m, "rol2") ?: ""
+                                    val shft = readField(m, "shft") ?: ""
+                                    val frdt = readField(m, "frdt") ?: ""
+                                    val todt = readField(m, "todt") ?: ""
+                                    val expr = readField(m, "expr") ?: "0"
 
                                     accessList.add(ExaminerAccessItem(
                                         year = year,
